A click listener set up with the fast-click or login check swallows any click the check rejects, and the screen that owns the view never hears about it. This is worst for the login check: the login state always reads as logged out, so a login-gated button looks dead. Callers should be able to react when a click is rejected, know which check rejected it, and pass a string resource as a ready-made message for the login case. Existing calls must keep compiling, and their rejected clicks must stay silent as today.

The listener built in tClickCheckFastLogin has two early exits. If isCheckFast is set and tIsFastClick() returns true, onClick returns. If isCheckLogin is set and tIsLogin() returns false, onClick returns. In both cases the only trace is the debug line written before the checks, and that line records which checks are enabled, not which one rejected the click. The code that installed the listener gets no signal at all.

For a fast double tap that silence is mostly what one wants. For the login check it is a real gap, because tIsLogin is a constant false here. Take a button wired with tClickCheckLogin { openWallet() }. That passes isCheckFast = false and isCheckLogin = true, so the first condition is false, the second evaluates to true && !false, which is true, and onClick returns. openWallet() never runs on any tap, and the caller has no place to start a login or explain what happened.

What I want is a second callback that runs exactly where the early return happens. The listener is the only place that knows a click was rejected and why, so the report has to start there. A caller could test tIsLogin() inside a plain tClick handler, but then it rebuilds the gate by hand and the helper has no purpose. Calling tIsFastClick() a second time outside the listener is worse, since that check probably remembers the time of the last click and a second call could change the answer.

The combined function has two possible reasons for stopping a click, so its callback needs to say which one applied. I prefer a small enum, TClickGate, with FAST_CLICK and LOGIN, over a Boolean, whose meaning nobody remembers at the call site. Two separate callbacks on the combined function would also work, but then every caller has to fill both slots even when it cares about one. The single-gate helpers have only one possible reason, so their callback simply receives the view.

Compatibility decides the shape of the signatures. The tempting route is one extra parameter with a default value, but neither position works. Placed last, it captures the trailing lambda that existing calls use for the click handler. Placed before onViewClicked, it breaks any call that passes the handler as an ordinary argument within the parentheses. Separate overloads avoid both problems, and any Java caller keeps the methods it has. In each overload onViewClicked stays last, so the trailing lambda still means the real click.

The three-argument tClickCheckFastLogin remains, with the same parameters in the same order, and delegates to the four-argument one with a callback that does nothing. That leaves one listener body rather than two copies that could drift apart. It also stays inline with a crossinline handler, as now. Handing a crossinline parameter on to another crossinline parameter of an inline function is legal, so this compiles without wrapping the lambda. The enum has to be public, because a public inline function refers to it.

With the new lines, the same login case goes differently once a caller supplies the extra callback. Wired as tClickCheckLogin({ showLogin() }) { openWallet() }, a tap skips the fast check, finds no login, calls the stopped-click callback with the clicked view and TClickGate.LOGIN, and returns. showLogin() runs once and openWallet() does not. The plain one-lambda form passes through the empty callback, so its tap still ends without any visible effect, which is what it does today.

The order of the checks needs care when both are on. The fast check comes first and returns, so a click that both checks would reject is reported only as FAST_CLICK. Suppose a logged-out user double taps such a button: if tIsFastClick() gives false for the first tap and true for the second, the callback sees LOGIN and then FAST_CLICK. A caller that opens a login screen on LOGIN therefore opens it once, not twice. I want the function's comment to state this, since it is the behaviour callers will depend on.

The most common reaction to a missing login is probably a short message, so an overload of tClickCheckLogin that takes a string resource id is worth having. It builds on the callback form and calls tToast with the id, so the text comes through the same toast helper as every other message from this plugin. Its first argument is an Int where the callback form expects a function, so the two cannot be confused. Repeated taps each ask for a toast; the shared cancelling toast probably keeps them from queueing up, though that is worth a quick check on a device.

Both callbacks run synchronously inside onClick, on the thread that delivers the click, and receive the same clickedView that the real handler would. If a callback throws, the exception leaves onClick just as one from onViewClicked does now. I see no reason to catch it here, because hiding an error in the caller's code would bring back the kind of silence this is meant to remove.

The comment above tIsLogin says it always reports logged out, which stays true. What it leaves unsaid is the consequence: every click that reaches the login gate is stopped. I think that belongs there, because whoever uses that gate needs to know that the stopped-click callbacks are the only ones that fire for it. The return value itself is not something to touch, since making it report a real login is a different job.

Tests should pin the callback contract. With only the login check on, performClick() should call the stopped callback once with LOGIN and never call onViewClicked. With both checks off, onViewClicked should run and the stopped callback should not. With both on, a click that the fast check rejects should report FAST_CLICK alone. One more case should use the old one-lambda and three-argument forms, to prove that they still compile and that a rejected click still does nothing. The fast cases need controlled timing between clicks, because the check probably keeps state across views.

@@ -2,6 +2,8 @@
  * Small UI helpers: click listeners with optional fast-click and login gates, main-thread posting,
  * and toasts built from the plugin's stored Application. Toasts and posted work run on the main
  * looper, and the cancelling toast keeps one shared Toast so that a new one replaces the last.
+ * A click stopped by a gate is dropped silently unless the caller passes a callback, or for the
+ * login gate a hint text, to react to it.
  */
 package com.lorrovia.ad.plugin_ad
 
@@ -13,6 +15,17 @@
 import com.socks.library.KLog
 import com.tamsiree.rxkit.RxTool
 
+/**
+ * The gate that stopped a click before it could reach onViewClicked.
+ */
+enum class TClickGate {
+    /** tIsFastClick judged the click to follow another one too quickly. */
+    FAST_CLICK,
+
+    /** The click needs a login, and tIsLogin reported none. */
+    LOGIN
+}
+
 fun View.tClick(onViewClicked: (clickedView: View) -> Unit) {
     tClickCheckFastLogin(false, false, onViewClicked)
 }
@@ -22,12 +35,32 @@
 }
 
 /**
- * The log text is built first, and runCatching turns a failed resource lookup into null, so
- * logging cannot stop the click. The fast-click gate is checked before the login gate, and either
- * one returning early drops the click.
+ * Same gate as above, but a click that comes too quickly is handed to onFastClick.
+ */
+fun View.tClickCheckFast(onFastClick: (clickedView: View) -> Unit,
+        onViewClicked: (clickedView: View) -> Unit) {
+    tClickCheckFastLogin(true, false, { clickedView, _ ->
+        onFastClick.invoke(clickedView)
+    }, onViewClicked)
+}
+
+/**
+ * For callers that do not need to know about stopped clicks, which are dropped silently.
  */
 inline fun View.tClickCheckFastLogin(isCheckFast: Boolean,
         isCheckLogin: Boolean, crossinline onViewClicked: (clickedView: View) -> Unit) {
+    tClickCheckFastLogin(isCheckFast, isCheckLogin, { _, _ -> }, onViewClicked)
+}
+
+/**
+ * The log text is built first, and runCatching turns a failed resource lookup into null, so
+ * logging cannot stop the click. The fast-click gate is checked before the login gate. The first
+ * gate that stops the click reports it to onClickStopped and returns, so a click is reported at
+ * most once, the later gate is not consulted, and onViewClicked does not run.
+ */
+inline fun View.tClickCheckFastLogin(isCheckFast: Boolean, isCheckLogin: Boolean,
+        crossinline onClickStopped: (clickedView: View, gate: TClickGate) -> Unit,
+        crossinline onViewClicked: (clickedView: View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(clickedView: View) {
             // A view without a resource id (none, or a generated one) has no name to log.
@@ -42,9 +75,11 @@
             }.getOrNull()
             KLog.d("", "isCheckFast: $isCheckFast, isCheckLogin: $isCheckLogin, $msg")
             if (isCheckFast && tIsFastClick()) {
+                onClickStopped.invoke(clickedView, TClickGate.FAST_CLICK)
                 return
             }
             if (isCheckLogin && !tIsLogin()) {
+                onClickStopped.invoke(clickedView, TClickGate.LOGIN)
                 return
             }
             KLog.d("", "onViewClick.invoke")
@@ -55,6 +90,25 @@
 
 fun View.tClickCheckLogin(onViewClicked: (clickedView: View) -> Unit) {
     tClickCheckFastLogin(false, true, onViewClicked)
+}
+
+/**
+ * Same gate as above, but a click without a login is handed to onLoginNeeded, where the caller can
+ * start a login or explain why nothing happened.
+ */
+fun View.tClickCheckLogin(onLoginNeeded: (clickedView: View) -> Unit,
+        onViewClicked: (clickedView: View) -> Unit) {
+    tClickCheckFastLogin(false, true, { clickedView, _ ->
+        onLoginNeeded.invoke(clickedView)
+    }, onViewClicked)
+}
+
+/**
+ * Shows the given text as a toast when a click is stopped for want of a login.
+ */
+fun View.tClickCheckLogin(@StringRes loginHintResId: Int,
+        onViewClicked: (clickedView: View) -> Unit) {
+    tClickCheckLogin({ tToast(loginHintResId) }, onViewClicked)
 }
 
 /**
@@ -116,7 +170,8 @@
     }
 }
 
-// Login state is not tracked here; always reports logged out.
+// Login state is not tracked here; always reports logged out. The login gate therefore stops every
+// click that reaches it, and only the stopped-click callbacks get to see those clicks.
 fun tIsLogin(): Boolean {
     return false
 }
